The session keep-alive gives up for good on the first keep-alive response that contains "Error", and it does so silently. One passing network or server hiccup stops keep-alives for the rest of the session. The screen is never told, so the session can expire later while the user sees nothing wrong.

The keep-alive should tolerate a few failures, retrying sooner than the normal one-minute interval. After several failures in a row it should stop and pass the last server response to the screen's handler as an error. A user logout must still end it quietly.

The run loop sleeps one minute, sends the session id through usm.sendKeepAlive, and logs the response. It repeats only while the response does not contain "Error" and GlobalSettings.isLoggingOut() is false. When the do-while ends, control drops past the end of the if block, clears the keep-alive thread reference in GlobalSettings and exits. The only path that ever calls sendServerErrorToParentThreadHandler is the else branch for an empty session id.

That causes two problems. A single failed keep-alive ends the thread, even though the failure may only be a timeout or a brief server fault. After that no further keep-alive is sent, and the server session will probably lapse at its own timeout. The second problem is that this exit is invisible to the activity. The handler passed in by ChannelListingScreenActivity gets nothing, so the listing screen cannot tell the user the session is gone or send them back to log in. The last response, which holds the error text, is simply discarded.

The fix is to count consecutive failures instead of stopping on the first. I keep a local counter, consecutiveFailures, in run. A response containing "Error" increments it and logs a warning with the count. Any other response resets it to zero. The loop continues while the counter is below a limit and no logout is under way. I set the limit at three failures in a row through a MAX_CONSECUTIVE_FAILURES constant. I also put the two wait times in named constants, 60 seconds for the normal interval and 10 seconds for a retry. When the counter is nonzero the sleep uses the retry interval, so a transient fault is retried within seconds rather than a minute. That keeps the total time spent failing before giving up at 60 + 10 + 10 seconds from the last success. This stays well inside any plausible server session timeout.

I considered simply sleeping a full minute between retries too. Then three failures would take three minutes, and the server could drop the session before the client notices. I also considered an exponential backoff. With only three attempts it adds complexity and buys nothing, and a flat short retry is easy to reason about.

After the loop, if it ended because the limit was reached and GlobalSettings.isLoggingOut() is still false, I call sendServerErrorToParentThreadHandler with the last serverResponse. That reuses the existing path: the text goes under MessagesHandlerManager.ERR_KEY with no command key, and per that method's comment MessagesHandlerManager treats such a message as ERROR. The screen will probably handle it the same way it already handles the empty-session-id case. I still have to check that ERROR is actually shown to the user there. Because I reuse that helper, no new message format or key is introduced.

The logout check matters in two places. The loop condition already stops on logout, and I keep that. The post-loop check makes sure that a logout racing with a failing keep-alive does not surface a spurious error. Suppose the counter happens to reach the limit on the same pass in which logout begins. The user asked to leave, so nothing should be posted. The InterruptedException branch still returns early during logout, skipping the GlobalSettings reset as its comment describes. Outside logout, an interrupt still just cuts the current sleep short, whether that sleep is a full interval or a retry. The wait comment needs rewording to mention the shorter retry wait. The do-while comment about the first keep-alive coming only after the first one-minute sleep remains true, because the counter starts at zero.

Take a run where the server answers something like "OK", then a response containing "Error", then "OK" again. Today the thread sends at 60 seconds, gets "OK", sends at 120 seconds, gets the error and stops. The handler gets nothing, and no keep-alive is ever sent again. With the new lines the error at 120 seconds sets the counter to one. The next sleep is 10 seconds, the keep-alive at 130 seconds gets "OK", the counter resets, and the normal one-minute cadence resumes.

Now take a server that returns an error response three times in a row from the start. Today the loop ends at 60 seconds and nothing is posted. With the new lines the keep-alives go out at 60, 70 and 80 seconds. The third failure makes the counter three, which is not below the limit, so the loop ends. The last error response is posted under ERR_KEY, and then the thread reference in GlobalSettings is cleared as before.

The empty session id path is untouched: it still posts the starting "Error:" value. The comment on serverResponse needs updating, because it currently says the starting value reaches the handler only for an empty id. That remains true, but the handler can now also receive the last keep-alive response, and the comment should say so. The class header comment also describes stopping on the first "Error" response, so it has to be rewritten to describe the retry interval, the failure limit, the reset on success and the quiet exit on logout.

Callers construct the class exactly as before; the constructor and the Runnable contract do not change. The one difference the activity notices is the new error message when keep-alives keep failing. That is the point of the change. No server protocol or stored setting is affected: the same sendKeepAlive call is made with the same session id. The only change is its timing after a failure.

A test should stub the keep-alive responses and shorten the sleeps. It should check that one error followed by success keeps the loop running and posts nothing. It should check that three consecutive errors post exactly one message carrying the last response under ERR_KEY. A mix of errors separated by a success must never trip the limit. When logout begins while failures are accumulating, the loop must end with nothing posted. An empty session id must still post "Error:" without calling sendKeepAlive.

@@ -1,9 +1,11 @@
 /*
  * Background loop that keeps a server session alive. Every 60 seconds it sends the session id
- * through UserSessionManager.sendKeepAlive, and it stops once a response contains "Error" or
- * GlobalSettings reports a logout. An empty session id skips the loop and posts an error Message
- * to the handler instead. When the method reaches its end, it clears the keep-alive thread
- * reference in GlobalSettings.
+ * through UserSessionManager.sendKeepAlive. A response containing "Error" counts as a failure and
+ * the next keep-alive is tried after 10 seconds instead; after 3 failures in a row the loop stops
+ * and posts the last response as an error Message to the handler. Any other response resets the
+ * count. The loop also stops, without posting anything, once GlobalSettings reports a logout.
+ * An empty session id skips the loop and posts an error Message to the handler instead. When the
+ * method reaches its end, it clears the keep-alive thread reference in GlobalSettings.
  */
 package com.cymefen.astvsentvandroidapp.manager;
 
@@ -22,6 +24,13 @@
 	private Activity parentActivity;
 	private String sessionId;
 	
+	// Normal wait between keep-alives, in milliseconds.
+	private static final long KEEP_ALIVE_INTERVAL_MS = 60*1000;
+	// Shorter wait after a failed keep-alive, before trying again, in milliseconds.
+	private static final long RETRY_INTERVAL_MS = 10*1000;
+	// Failed keep-alives in a row after which the session is treated as lost.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	
 	public UserKeepAliveManager(Activity pActivity,Handler hand,String sid) {
 		
 		 this.parentActivity = pActivity;
@@ -32,7 +41,8 @@
 	
 	public void run() {
 		        // This starting value reaches the handler only when the session id is empty;
-		        // otherwise each keep-alive response replaces it.
+		        // otherwise each keep-alive response replaces it, and the last one is posted
+		        // to the handler if the keep-alives keep failing.
 		        String serverResponse = "Error:";
 	 			UserSessionManager usm = UserSessionManager.getInstance();
 	 			
@@ -41,13 +51,17 @@
 		 				
 		 				
 		 				
+		 				// Failed keep-alives in a row; any other response resets it.
+		 				int consecutiveFailures = 0;
+		 				
 		 				// A do-while, so the first keep-alive is sent only after the first
 		 				// one-minute sleep.
 		 				do{
 		 					
 		 					try {
-		 						// Wait for a minute between keep-alives
-								Thread.sleep(60*1000);
+		 						// Wait for a minute between keep-alives, or a shorter time
+		 						// to retry soon after a failed one
+								Thread.sleep( (consecutiveFailures == 0) ? KEEP_ALIVE_INTERVAL_MS : RETRY_INTERVAL_MS );
 								
 							} catch (InterruptedException e) {
 								e.printStackTrace();
@@ -66,7 +80,21 @@
 		 				 
 		 				Log.i("UserKeepAliveManager::run()"," serverResponse "+serverResponse);
 		 				
-		 				} while( !serverResponse.contains("Error") && !GlobalSettings.isLoggingOut() );
+		 				if(serverResponse.contains("Error")) {
+		 					consecutiveFailures++;
+		 					Log.w("UserKeepAliveManager::run()"," keep-alive failed "+consecutiveFailures+" of "+MAX_CONSECUTIVE_FAILURES);
+		 				}
+		 				else {
+		 					consecutiveFailures = 0;
+		 				}
+		 				
+		 				} while( consecutiveFailures < MAX_CONSECUTIVE_FAILURES && !GlobalSettings.isLoggingOut() );
+		 				
+		 				// The session could not be kept alive: tell the screen, unless the
+		 				// user is logging out anyway.
+		 				if( consecutiveFailures >= MAX_CONSECUTIVE_FAILURES && !GlobalSettings.isLoggingOut() ) {
+		 					sendServerErrorToParentThreadHandler(serverResponse);
+		 				}
 		 				
 		 			}
 		 			else {
